Tapping an @-mention suggestion can do the wrong thing. If a shared user's email differs from the contact's only in letter case, the person is treated as not shared, so share options appear instead of a mention. A contact with no email can be mentioned as some unrelated shared user who also has none. The tap also re-reads the list, so it may act on someone other than the person in the row.

A tap should always act on the displayed person and recognise existing shares regardless of letter case. Contacts without an email should get the share options.

The click listener in `bindData` decides between two outcomes. If the tapped contact is among the users the note is already shared with, it inserts a mention and dismisses the popup. Otherwise it auto-saves and calls `showShareOptions`. Everything depends on two inputs, namely which contact was tapped and whether one of the fetched users is the same person. Both inputs are less reliable than they should be.

The contact is the first problem. The row is bound to `contact`, taken from `mItemsList[position]`, but the listener looks up `mItemsList[position]` again when the tap arrives. That `position` is the one from bind time, while the list is whatever it holds now. Suppose a row was bound at position 2 and the list has since shrunk to one element: the lookup at index 2 throws. If the list was reordered instead, the lookup silently returns another person. Suggestions probably change while the user types, so I do not want to depend on the list and the rows always being in step.

The simplest remedy is to use the `contact` that the listener can already capture. It is exactly the object passed to `holder.bind`, so the tap matches what the user sees. Asking the holder for its current adapter position would be the alternative, but that brings in a "no position" case to handle and still reads the list instead of the displayed contact. With the captured value there is nothing left to look up.

The match is the second problem. The loop compares `user.email == collaborator.email`, which is case-sensitive. Take a shared user stored as "Ana@example.com" and a suggestion carrying "ana@example.com". Today the comparison is false, `isAlreadyShared` stays false, and the user is offered share options for someone who already has the note. With the new lookup, the case-sensitive search finds nobody, the case-insensitive one finds Ana, and her `entityId` and `display_name` go to `insertAtMention`.

The same `==` also has an opposite failure. In Kotlin, null equals null, so a contact without an email matches the first shared user without an email, and that user is mentioned although nothing links the two. I want a missing or blank contact email to match nobody. Such a contact then reaches the share options, which is already where it goes today when every shared user has an email. Whether those options are useful without an address is for `showShareOptions` to settle, and I leave that alone.

I search in two steps instead of simply ignoring case in one pass. If the shared users are "Ana@example.com" followed by "ana@example.com", and the contact is "ana@example.com", the present loop mentions the second user. A single case-insensitive pass would switch to the first one. Trying the spelling as written first keeps the result for every non-blank email that matches today, and the looser comparison only applies where the old one found nothing. Both steps use the list fetched once for this tap, so there is no extra read of the shared users. I also leave surrounding spaces alone, since nothing in this code suggests that the emails carry them.

With the result held as a nullable user, the `isAlreadyShared` flag and the `break` have no purpose, and the two outcomes become the two branches of one `if`. The `PopupParams` object is only used by the share options, so I build it in that branch. It still has to be filled before the auto-save is handed to `runOnUiThread`, as now, so that the offsets placed in it are read at the same stage as before. The mention branch keeps its order: insert first, then dismiss.

Nothing changes for the code that builds the adapter. The fragment constructs it with the broker, the collaborator list, the two offset holders, the root view and the suggestions, and the constructor stays as it is. The header comment does need updating, because it describes the comparison only as comparing emails, and the letter-case rule and the missing-email rule belong there.

Tests should pin down the choice between the branches. An email that differs only in case must lead to `insertAtMention` with that user's id and to no share options. When two users differ only in case, the one spelled like the contact must win. A null email on both sides must lead to the share options. Finally, binding a row, then clearing or reordering the list before clicking, must still act on the contact that was bound.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of an @-mention suggestion list and handles a tap on a row. On a tap, the adapter
- * reloads the open note's shared users and compares their emails with the tapped contact. A match
+ * reloads the open note's shared users and looks for the email of the tapped contact among them,
+ * first as written and then ignoring letter case. A contact without an email never matches. A match
  * is inserted as a mention and the popup closes. Otherwise the note is auto-saved and share
  * options are shown. The popup offsets come from IntRef holders that
  * PrivateSharingListener.onContactsFetch writes, so the values in effect at tap time are used.
@@ -30,37 +31,45 @@
         fragment.performAutoSaveProcess()
     }
 
+    /**
+     * Whether a shared user and a suggested contact have the same email. A missing or blank contact
+     * email matches nobody, so two entries that both lack an email are not taken for one person.
+     */
+    private fun isSameEmail(sharedEmail: String?, contactEmail: String?, ignoreCase: Boolean): Boolean {
+        if (contactEmail.isNullOrBlank()) {
+            return false
+        }
+        return contactEmail.equals(sharedEmail, ignoreCase)
+    }
+
     override fun bindData(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CollaboratorsViewHolder) {
             val contact = mItemsList[position]
             holder.bind(contact)
             holder.view.setOnClickListener {
-                val collaborator = mItemsList[position]
-                val params = PopupParams(fragment.mWebEditorView.getNoteEditor())
-                params.parentView = collaboratorList
-                params.horizontalOffset = horizontalOffset.element.toFloat()
-                params.verticalOffset = verticalOffset.element.toFloat()
+                // The tap acts on the contact this row displays, even if mItemsList has changed
+                // since the row was bound.
                 // Shared users are fetched again on every tap, and mZNote must be non-null or the
                 // !! throws.
                 val users = fragment.privateShareDataHelper.getSharedNoteUserList(fragment.mZNote!!.id.toLong())
-                var isAlreadyShared = false
-                // A user the note is already shared with is mentioned directly
-                for (user in users){
-                    // Emails are compared with ==, so the match is case-sensitive, and only the
-                    // first matching user is inserted.
-                    if (user.email == collaborator.email){
-                        fragment.insertAtMention(user.entityId,user.display_name)
-                        isAlreadyShared = true
-                        fragment.atMentionsPopup?.dismiss()
-                        break
-                    }
-                }
-                if (!isAlreadyShared){
+                // An email written exactly alike wins over one that differs only in letter case, and
+                // the first matching user is taken.
+                val sharedUser = users.firstOrNull { user -> isSameEmail(user.email, contact.email, false) }
+                        ?: users.firstOrNull { user -> isSameEmail(user.email, contact.email, true) }
+                if (sharedUser != null){
+                    // A user the note is already shared with is mentioned directly
+                    fragment.insertAtMention(sharedUser.entityId,sharedUser.display_name)
+                    fragment.atMentionsPopup?.dismiss()
+                } else {
+                    val params = PopupParams(fragment.mWebEditorView.getNoteEditor())
+                    params.parentView = collaboratorList
+                    params.horizontalOffset = horizontalOffset.element.toFloat()
+                    params.verticalOffset = verticalOffset.element.toFloat()
                     // The auto-save is posted to the UI thread before the share options are built
                     // from the same collaborator and offsets.
                     fragment.mActivity.runOnUiThread { performAutoSave() }
                     val anchor = fragment.mWebEditorView.getNoteEditor()!!
-                    fragment.showShareOptions(broker,collaborator,sharedUserList,params,anchor, horizontalOffset.element,verticalOffset.element)
+                    fragment.showShareOptions(broker,contact,sharedUserList,params,anchor, horizontalOffset.element,verticalOffset.element)
                 }
             }
         }
